The splash screen starts the next screen but never closes itself. Pressing back from the main screen, the tutorial or a screen opened from a notification lands on an empty splash layout where nothing happens. A new intent delivered to a running splash screen is also only tried against the link routing, so it can end on the splash with nowhere to go. The splash screen should route once and then leave the back stack. Every intent should get the same full routing. Reopening the app from the recent apps list must not open an old notification target again.

Today onCreate asks Utils.uriToActivity whether the launching intent names a destination. If it returns false, onCreate sends the user to InstallScreenActivity when alarm_tutorial is false, or to MainActivity through openThread, which also applies the one-time settings in currentUsers. In none of these branches does the activity call finish(). The file's own header says so: the splash screen never finishes itself. So every route leaves a splash instance at the bottom of the task, showing only activity_splash_screen.

That is the weakness I want to fix. A user on MainActivity who presses back leaves MainActivity and lands on the splash layout. Nothing runs there, because the routing lives in onCreate and the instance already exists. They need a second back press to leave the app. The same happens under the tutorial screen and under any screen Utils.uriToActivity opens.

The second gap is in onNewIntent. It passes the new intent to Utils.uriToActivity and ignores the result. Its comment says the tutorial and main-screen checks do not run again. If a new intent reaches the running instance and carries nothing the URI routing understands, the user stays on the splash with no way forward. The notification service builds its intent with FLAG_ACTIVITY_CLEAR_TOP and a click_action extra. That is exactly the kind of intent that can reach an existing instance.

My plan is to move the decision into one private method that takes the intent, route(Intent). It tries the URI routing and falls back to the tutorial or the main screen. Then it calls finish(). onCreate calls it with getIntent(). onNewIntent calls setIntent with the new intent and then calls route with it, so both entry points behave the same. The comment in onNewIntent that promised the opposite has to be rewritten, and so does the file header.

I considered two simpler options and rejected both. I could sprinkle finish() into goMainActivity and goTutorialScreen. That misses the case where uriToActivity handles the intent, because those helpers are never called then. It would also leave onNewIntent inconsistent. I could also give the splash screen a no-history launch mode. That setting lives in the manifest, not in this class, and it would not fix the fallback gap in onNewIntent. One method that owns the whole decision and ends with finish() is the smallest change that covers every branch.

Finishing the splash screen raises a new problem. Once the splash is no longer alive, it is the task's root activity. When the user reopens the task from the recent apps list and the task has to be rebuilt, Android relaunches the root with its original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the first launch came from a notification, that original intent still carries click_action. Utils.uriToActivity would then open that old target again every time the user comes back through recents.

While the splash stayed alive this was less visible. From now on it would be a real regression, so route has to skip the URI routing for such intents. A small helper, isLaunchedFromHistory, checks that flag bit with Intent.getFlags(). Intent is already imported, so no new import is needed. A history relaunch then falls through to the normal tutorial or main-screen decision, which is what a fresh app start does.

Take a notification tap whose intent has click_action set and only FLAG_ACTIVITY_CLEAR_TOP. Under the current lines, uriToActivity returns true, the target opens, and the splash stays underneath it. Back from the target shows the empty splash. Under the new lines, the launched-from-history bit is 0, so uriToActivity still runs and returns true, the target opens, and finish() removes the splash. Back from the target leaves the app, or returns to whatever the task held before.

Now take the same intent replayed from recents, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY also set, for a user whose alarm_tutorial is true. handled becomes false without uriToActivity being called. openThread starts MainActivity, currentUsers runs, and the splash finishes. A user whose alarm_tutorial is false gets InstallScreenActivity instead.

Some parts do not change. The LocationService start at the top of onCreate stays where it is, with the same version and default_setting conditions. openThread still starts MainActivity before currentUsers. currentUsers keeps its PREVIOUS_SETTING and PREVIOUS_SETTING_AUTO flags. The order of "route, then finish" matters. Each startActivity call is issued before finish(), so the next screen is already queued when the splash leaves. currentUsers hands AddressInfoHelper the application context, not the activity, so finishing right after openThread does not cut that work short.

One edge case is onNewIntent arriving after finish() but before the instance is destroyed. Calling route again would start the requested screen and call finish() a second time. Both are harmless, and honouring the newer intent beats dropping a notification tap. That is why I do not add an isFinishing guard. The new onNewIntent behaviour does differ from today for an intent the URI routing does not handle: it now leads to the tutorial or the main screen and may apply the one-time settings. That difference is the point of the change.

A test should pin down three things. After onCreate, the activity is finishing in every branch: URI handled, tutorial, and main screen. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never reaches Utils.uriToActivity and ends on MainActivity or InstallScreenActivity according to alarm_tutorial. A new intent that the URI routing rejects still leads to one of those two screens. It is also worth checking that PREVIOUS_SETTING and AUTO_SETTING end up true after the main-screen branch, so the one-time settings still apply now that the activity finishes right after them.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that may start LocationService and then routes the user. If Utils.uriToActivity
- * handles the launching intent, nothing else happens. Otherwise, users who have not finished the
- * tutorial (alarm_tutorial false) go to InstallScreenActivity. Everyone else goes to MainActivity
- * and gets one-time settings applied through currentUsers. The splash screen never finishes
- * itself.
+ * Launch screen that may start LocationService, routes the user for every intent it receives and
+ * then finishes itself, so it never stays in the back stack. If Utils.uriToActivity handles the
+ * intent, nothing else happens. Otherwise, users who have not finished the tutorial
+ * (alarm_tutorial false) go to InstallScreenActivity. Everyone else goes to MainActivity and gets
+ * one-time settings applied through currentUsers. When the task is relaunched from the recent
+ * apps list, the stored launch intent is not replayed through the URI routing, so an old
+ * notification target does not open again.
  */
 package com.lanronex.qibla.activity;
 
@@ -42,15 +44,28 @@
             Bugsnag.notify(new Exception("Start Service (Splash Screen) : " + e));
         }
 
+        route(getIntent());
+    }
+
+    /**
+     * Sends the user to the screen the intent asks for, or to the tutorial or main screen, and
+     * then finishes the splash screen.
+     */
+    private void route(Intent intent) {
         // A true return means the intent was routed elsewhere, which skips both the tutorial and
-        // the main screen.
-        if (!Utils.uriToActivity(getIntent(), this)) {
+        // the main screen. An intent replayed from the recent apps list is not routed again.
+        boolean handled = !isLaunchedFromHistory(intent) && Utils.uriToActivity(intent, this);
+        if (!handled) {
             if (!isAlarmTutorial()) {
                 goTutorialScreen();
             } else {
                 openThread();
             }
         }
+
+        // Nothing is left to show here, so the splash screen leaves the back stack and the back
+        // button no longer returns to it.
+        finish();
     }
 
     private void openThread() {
@@ -68,9 +83,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to an existing instance is only passed to the URI routing. The
-        // tutorial and main-screen checks do not run again.
-        Utils.uriToActivity(intent, this);
+        // A new intent delivered to an existing instance goes through the same routing as the
+        // launching one, including the tutorial and main-screen checks.
+        setIntent(intent);
+        route(intent);
     }
 
     /**
@@ -87,6 +103,13 @@
 
     private boolean isAlarmTutorial() {
         return AppSettings.getInstance(getApplicationContext()).getBoolean("alarm_tutorial", false);
+    }
+
+    /**
+     * true when the system relaunched the task from the recent apps list with its stored intent
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
